Banner shows one picture at a time and gives the viewer no sign of how many there are or which one is up. Someone who opens a screen with the banner cannot tell a set of three from a set of ten, or know when it has gone round. Please let a screen ask for a row of page dots near the bottom edge, with the current one standing out on pale and dark pictures alike. It should stay inside the banner however many pictures there are, and be absent for a single picture. Screens that do not ask keep today's look.

The banner today is a ViewPager filling a FrameLayout, with a Handler that advances it. The constructor adds that pager as a child with MATCH_PARENT both ways and sets up nothing else, so the only thing painted over the view's own background is the current page. Neither the position nor the number of pages reaches the viewer, although the pager knows both. That is the gap: the information exists, and no line puts it on screen.

I want this as an option and not as new default behaviour. The class is held as a public Banner field in a generated binding of the main screen, so at least one layout already relies on how it looks. A boolean that starts out false keeps that screen the same until someone calls the new setter, setIndicatorShown(true). The setter returns this like the others, so it fits in the same chain before start().

There are two obvious ways to get dots on screen. One is a LinearLayout of small views added beside the pager, rebuilt whenever the number of pictures changes. The other is to paint them in dispatchDraw after the children have been drawn. I prefer painting. There are no extra views to keep in step with the adapter, nothing is inflated, no drawable resource is needed, and the dots never take a touch, so a tap or a swipe on that strip still goes to the pager. Calling super.dispatchDraw first puts the dots above the picture, and since the banner paints them and not the page, they stay still while a page slides under them.

The count needs some care. start() gives the adapter a copy of the list, and the comment there says that a later setImages changes the pages only at the next start(). If I counted images, a caller who had three pages up and then called setImages with five would see five dots over three pages until start() ran. So the drawing asks viewPager.getAdapter() for its count, which always matches what can be swiped to. Before the first start() there is no adapter, and I treat that as zero pages.

Repainting is the part that is easiest to miss. With hardware drawing, a child that scrolls does not necessarily make its parent run dispatchDraw again, so relying on the pager's own redraws would probably leave the wrong dot lit. I register a SimpleOnPageChangeListener in the constructor whose onPageSelected invalidates the banner when the option is on. That covers both the timed turn and a swipe by hand, because both end in the pager selecting a page. The constructor is the right place for it, since the pager is created once there and a registration in start() would pile up listeners.

A new adapter is a separate case. Replacing it probably puts the pager back on its first page without reporting a selection, so the listener alone would not be enough when start() is called a second time. I therefore invalidate in start() right after setAdapter. The setter invalidates too, so that switching the dots on or off while the banner is up takes effect at once and does not wait for the next page. The comment at the top of the file says that the setters only store values, which stops being true for this one, so that sentence has to name the exception.

For the sizes I scale by the display density: 12 dp between dot centres and 16 dp from the pager's bottom edge up to the centres. Take a density of 2 and a banner 720 pixels wide and 400 high with three pictures. Today nothing is drawn over the picture. With the option on, the spacing is 24 pixels, the centres sit at x = 336, 360 and 384, and y is 368. The radius is a quarter of the spacing, 6 pixels, and on the second page the dot at 360 is the solid white one.

A long list is the case that breaks a fixed spacing. Forty pictures at 24 pixels would need 936 pixels between the first and last centres, well beyond 720. So the spacing is the smaller of the wanted value and the pager width divided by the count. For forty pictures that gives 18 pixels, the first centre at 9 and the last at 711, with a radius of 4.5. Because the radius follows the spacing, the dots shrink with it and never run into each other or past the sides.

Contrast is the other visual trap. Plain white dots vanish on a pale photo and plain dark ones vanish on a night scene, and the banner has no knowledge of what the loader will deliver. I paint a translucent dark disc with a radius of a third of the spacing under every dot, then the dot itself, solid white for the current page and half transparent white for the others. At 24 pixels of spacing that disc is 8 pixels in radius, so neighbouring discs still leave a gap of 8.

With fewer than two pages I draw nothing. That matches the way start() schedules a turn only when images.size() is above one: a single picture has nowhere to go, and one lonely dot would suggest otherwise. I also measure from the pager's own left, width and bottom and not from the banner's, so that padding set in a layout shifts the dots along with the picture.

I leave colours and sizes as private constants for now. Making each of them adjustable would multiply the public methods before any screen needs it, and the constants are easy to open up later without touching the drawing. The paint is a field and not a local, since allocating during drawing is worth avoiding and only its colour changes.

A test should draw the banner onto a bitmap and look at a few pixels. With the option untouched, the result should equal the picture alone. With three pages, the brightest dot should follow the current item, including after a return to the first page and after a second start(). One page and no start() at all should both give no dots, and forty pages should leave the outermost dots inside the width. A last check is worth having for setImages without start(), where the number of dots must stay that of the pages on show.

@@ -1,5 +1,6 @@
 /*
- * Wraps one ViewPager and a main-thread Handler that advances it. The setters only store values;
+ * Wraps one ViewPager and a main-thread Handler that advances it, and can paint a row of page dots
+ * over it. The setters only store values, except that setIndicatorShown also asks for a repaint;
  * start() hands a copy of the image list to a new ImagesAdapter and schedules the first turn, and
  * the turn runnable reschedules itself. Attach and detach start and stop that loop, and the
  * attached flag lets start() leave scheduling to onAttachedToWindow when the view is not yet on
@@ -8,6 +9,9 @@
 package com.zenraren.uilibrary.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -31,8 +35,20 @@
  */
 public class Banner extends FrameLayout {
     private static final long DELAY_TIME = 3000;
+    /** Distance between the centres of neighbouring dots, while there is room for it. */
+    private static final float DOT_SPACING_DP = 12;
+    /** Distance from the bottom edge of the pages up to the centres of the dots. */
+    private static final float DOT_BOTTOM_DP = 16;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    /** Painted under every dot, so that the white ones stand out from a pale picture. */
+    private static final int DOT_RIM_COLOR = 0x66000000;
 
     private final ViewPager viewPager;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotSpacing;
+    private final float dotBottom;
+    private boolean indicatorShown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> images = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -61,6 +77,18 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotBottom = DOT_BOTTOM_DP * density;
+        // The dots belong to this view, so a page change in the pager has to repaint it as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (indicatorShown) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     public Banner setImages(List<?> imageUrls) {
@@ -78,6 +106,16 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the pictures, one for each, with the current
+     * one highlighted. Off by default; a single picture never gets a dot. Takes effect at once.
+     */
+    public Banner setIndicatorShown(boolean shown) {
+        indicatorShown = shown;
+        invalidate();
         return this;
     }
 
@@ -87,6 +125,8 @@
         handler.removeCallbacks(turn);
         // A copy, so a later setImages changes the pages only at the next start().
         viewPager.setAdapter(new ImagesAdapter(new ArrayList<>(images)));
+        // A new adapter changes the page and the count without a call to onPageSelected.
+        invalidate();
         if (attached && images.size() > 1) {
             handler.postDelayed(turn, DELAY_TIME);
         }
@@ -110,6 +150,32 @@
         // shown.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorShown) {
+            return;
+        }
+        // Counted from the pages on show; images may already hold the list for the next start().
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        // The row shrinks when the dots would not fit: 40 dots on 720 px are 18 px apart.
+        float spacing = Math.min(dotSpacing, (float) viewPager.getWidth() / count);
+        float firstX = viewPager.getLeft() + (viewPager.getWidth() - (count - 1) * spacing) / 2;
+        float y = viewPager.getBottom() - dotBottom;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            float x = firstX + i * spacing;
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, spacing / 3, dotPaint);
+            dotPaint.setColor(i == current ? DOT_SELECTED_COLOR : DOT_COLOR);
+            canvas.drawCircle(x, y, spacing / 4, dotPaint);
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
